Several rules of the controls are written out more than once in the control handler. The kinds appear as bare numbers 0, 1 and 2 in drawing and in pointer handling. The slider's thumb size and the range arithmetic sit in both the draw path and the drag path. Handing key focus to a text field and ending editing are spelled out separately in the tap and key paths. Each rule should be stated once so that changing one cannot leave a copy behind. Behaviour for sliders, switches and text fields must stay the same.

The handler serves three kinds of control, and `kind` decides what each path does. Today that decision is made with literal comparisons: `kind == 1` picks the switch drawing and the switch tap, `kind == 0` picks the slider drawing and the slider drag, and `kind == 2` picks the text-field tap. Only the class comment says which number is which. Callers probably pass `(byte) 0`, `(byte) 1` and `(byte) 2` to `remember`. I want named constants inside the class so that every comparison reads as slider, switch or text field. The byte values stay the same, so those callers keep compiling and keep getting the same handler kind.

The slider has two copies of its geometry. `draw` puts the thumb radius at `h * 0.3F` and places the thumb centre at `r + fraction() * (w - 2 * r)`. `pointer` repeats `input.height * 0.3F` and inverts the placement with `(input.x - r) / (input.width - 2 * r)`. If someone changes the thumb size in one place only, the finger and the drawn thumb drift apart, and the slider feels off without breaking outright. A small static `thumbRadius(float height)` removes that risk, and both paths call it.

The range arithmetic has the same problem. `fraction()` divides by `range.endInclusive - range.start`, and the drag path multiplies by the same difference to turn a track position back into a value. One private `span()` names that length, and the two conversions visibly become inverses of each other. `span()` evaluates the same float subtraction the inline code did, so no rounding changes.

I am not going to merge the two clamps, even though they look alike. `fraction()` clamps with `f > 0.0F ? Math.min(f, 1.0F) : 0.0F`, and the drag path uses `Math.max(0.0F, Math.min(1.0F, ...))`. They differ on NaN. The first turns NaN into 0. The second lets NaN through, and that can happen in the drag path when the track has no usable length and the finger sits exactly on `r`. Sharing one helper would change what `onChange` receives in that degenerate case, and this is a pure refactor, so both expressions stay as they are.

Focus handling is the third copy. On a tap inside a text field that does not hold the keys, `pointer` marks the previous `ControlHandler` target unfocused, sets `HostView.keyTarget` to this, and marks this field focused. In `key`, Back, Escape, or Enter on a single-line field calls `execute()` and then sets `focused` to false. `execute()` on its own only clears `keyTarget` if it points at this handler. I am adding two helpers. `releaseFocus()` runs `execute()` and then clears `focused`; `key` uses it. `takeFocus()` calls `releaseFocus()` on the previous ControlHandler target, then sets `keyTarget` and `focused`; the tap path uses it. The check `HostView.keyTarget != this` stays at the call site, so tapping an already focused field still does nothing.

`execute()` itself stays exactly as it is. It is the disposer that composition runs when the field leaves, and it deliberately only gives up the key target. Routing it through `releaseFocus()` would make disposal write to `focused` as well, which is new behaviour.

Reusing `releaseFocus()` for the previous field adds one step. When `pointer` took focus before, it only flipped the old field's `focused` flag and then overwrote `keyTarget`. Now the old field's `execute()` first sets `keyTarget` to null, because it is that field, and `takeFocus` then sets it to this. Both sequences end in the same state: the old field is unfocused, this field is the target, and this field is focused. The brief null happens on the same thread before anything else runs. If `focused.setValue` probably only records the change for the next composition and does not read `keyTarget` synchronously, nothing can observe that null. That assumption about the state object still has to be checked.

Here is a slider example, with height 40, width 200 and range 0 to 10. Before and after, the radius is 12 and the usable track is 176. A touch at x = 106 gives position 94 / 176 ≈ 0.534 and reports about 5.34. Drawing the value 5.34 gives fraction 0.534 and a thumb centre at 12 + 0.534 × 176 ≈ 106, the same as before. Here is a focus example. Field A holds the keys and the user taps inside field B. Before, A.focused becomes false, `keyTarget` becomes B, and B.focused becomes true. After, A's `releaseFocus()` clears the target and A.focused, and then B takes the target and B.focused becomes true, which is the same outcome. Pressing Back in B afterwards leaves `keyTarget` null and B unfocused, both before and after.

Tests should pin down these cases. A drag at a known x must report the same value for a few ranges, including a range with a negative start. The drawn thumb centre must land where the finger was. Tapping a second field must move both `focused` flags and the key target as described. Tapping the focused field again must change nothing. Back, Escape, and Enter with `singleLine` must end editing. Enter without `singleLine` must still be treated as a typed character.

Nothing outside the class needs to change. The constants are package-private additions and the helpers are private. The public fields that callers write stay the same, and so do `remember`, `visit` and `execute`, along with the byte values of the kinds.

@@ -12,6 +12,10 @@
  * gives up the key focus.
  */
 public final class ControlHandler implements KeyAction, ClickAction {
+    static final byte SLIDER = 0;
+    static final byte SWITCH = 1;
+    static final byte TEXT_FIELD = 2;
+
     public final byte kind;
     public final MutableValue focused = StateFactory.mutableState(Boolean.FALSE);
     public boolean checked;
@@ -66,7 +70,7 @@
         float w = area.width;
         float h = area.height;
         ControlColors palette = colors;
-        if (kind == 1) {
+        if (kind == SWITCH) {
             // The thumb slides with the animated 0..1 position; colours switch at half way.
             float position = ((Float) anim.getValue()).floatValue();
             boolean on = position >= 0.5F;
@@ -74,8 +78,8 @@
             canvas.drawRoundRect(0.0F, 0.0F, w, h, h / 2, h / 2, paint);
             paint.setColor(ColorValue.toArgb(on ? palette.thumb : palette.offThumb));
             canvas.drawCircle(h / 2 + position * (w - h), h / 2, h * 0.36F, paint);
-        } else if (kind == 0) {
-            float r = h * 0.3F;
+        } else if (kind == SLIDER) {
+            float r = thumbRadius(h);
             float t = h * 0.07F;
             float x = r + fraction() * (w - 2 * r);
             paint.setColor(ColorValue.toArgb(palette.offTrack));
@@ -88,8 +92,33 @@
     }
 
     private float fraction() {
-        float f = (value - range.start) / (range.endInclusive - range.start);
+        float f = (value - range.start) / span();
         return f > 0.0F ? Math.min(f, 1.0F) : 0.0F;
+    }
+
+    /** Length of the slider range; value and track position convert through it in both directions. */
+    private float span() {
+        return range.endInclusive - range.start;
+    }
+
+    /** Radius of the slider thumb; its centre travels between r and width - r, the usable track. */
+    private static float thumbRadius(float height) {
+        return height * 0.3F;
+    }
+
+    /** Makes this field the key target; the field that held the keys before gives up its focus. */
+    private void takeFocus() {
+        if (HostView.keyTarget instanceof ControlHandler) {
+            ((ControlHandler) HostView.keyTarget).releaseFocus();
+        }
+        HostView.keyTarget = this;
+        focused.setValue(Boolean.TRUE);
+    }
+
+    /** Ends editing: gives up the key target and marks the field unfocused. */
+    private void releaseFocus() {
+        execute();
+        focused.setValue(Boolean.FALSE);
     }
 
     private Boolean pointer(PointerInput input) {
@@ -97,21 +126,17 @@
             return Boolean.FALSE;
         }
         int action = input.action;
-        if (kind == 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+        if (kind == SLIDER && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // Down or drag: the thumb centre follows the finger inside the track.
-            float r = input.height * 0.3F;
+            float r = thumbRadius(input.height);
             float position = Math.max(0.0F, Math.min(1.0F, (input.x - r) / (input.width - 2 * r)));
-            onChange.visit(Float.valueOf(range.start + position * (range.endInclusive - range.start)));
+            onChange.visit(Float.valueOf(range.start + position * span()));
         } else if (action == MotionEvent.ACTION_UP && input.x >= 0 && input.y >= 0 && input.x <= input.width
                 && input.y <= input.height) {
-            if (kind == 1) {
+            if (kind == SWITCH) {
                 onChange.visit(Boolean.valueOf(!checked));
-            } else if (kind == 2 && HostView.keyTarget != this) {
-                if (HostView.keyTarget instanceof ControlHandler) {
-                    ((ControlHandler) HostView.keyTarget).focused.setValue(Boolean.FALSE);
-                }
-                HostView.keyTarget = this;
-                focused.setValue(Boolean.TRUE);
+            } else if (kind == TEXT_FIELD && HostView.keyTarget != this) {
+                takeFocus();
             }
         }
         return Boolean.TRUE;
@@ -123,8 +148,7 @@
         String edited = text;
         if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE
                 || code == KeyEvent.KEYCODE_ENTER && singleLine) {
-            execute();
-            focused.setValue(Boolean.FALSE);
+            releaseFocus();
             return Boolean.TRUE;
         }
         if (!enabled) {
